When a payment succeeds and no further pay step follows, the payment screen closes and hands its caller a bare "ACTION_PAY_SUCCESS" with RESULT_OK. The caller cannot tell which order was paid, for which SKU, under which pay result code, or whether the user was sent to the plan page, the result screen or a challenge. Please have that result carry those facts, plus the challenge id when a challenge is opened, so that callers can react without a second lookup. The action, the result code and the navigation must stay as they are, and a further pay step must still report nothing.

After a successful payment with nothing more to sell, the code picks one of three destinations and then finishes the activity with `Activity.RESULT_OK` and an `Intent("ACTION_PAY_SUCCESS")`. That intent holds only its action string. Everything the function knows by then, such as the order, the SKU, the `resultCode` it was given and the screen it has just opened, is dropped at that point.

A caller that wants to refresh one item, or to skip its own navigation because a challenge is already opening, has no way to do so from the result. It has to ask elsewhere for the latest order and guess the destination. The guess is the weaker part, because the choice depends on the SKU's challenge id and on `shouldJumpEnterPlanStatic()`, which a caller would have to evaluate again, perhaps in a different state.

The natural place for these facts is therefore the intent already being returned. Existing callers that look only at RESULT_OK or at the action keep working, since extras they do not read change nothing for them. Returning a new action per destination would also tell the destinations apart, but it would break anyone who compares the action, so I rule that out.

I put the key names and the destination values in an internal object, `PayResultExtras`, so that a caller reads the same constants that this code writes. The destinations are plain strings. An enum could be sent as a serializable extra, but strings are simpler to read back and need no cast on the receiving side.

For the destination I declare `val destination: String` with no initial value and assign it next to each navigation call. The compiler then insists that every path sets it exactly once, so a fourth destination cannot be introduced later without deciding what to report. A `var` with a default would compile quietly in that case and report the wrong screen. Working the destination out separately in the intent builder would duplicate the branch conditions, and the two copies could drift apart.

Take an order with id "A100", a SKU with id "12" and challenge id "0", and a `resultCode` of 50001, when the plan page is not due. Today the result screen opens and the caller receives the action and nothing else. With the new lines the same screen opens, and the intent also holds the order id "A100", the code 50001, the destination "result" and the SKU id "12". There is no challenge id, because "0" counts as having no challenge here.

Change only the challenge id to "77" and the flow goes to `forwardOpenChallenge`. The caller gets a bare action today. Afterwards it gets the destination "challenge" and the challenge id "77" beside the order id, the code and the SKU id. I tie the challenge id extra to the destination instead of always copying the field, so its presence means that a challenge was opened and no receiver has to learn the rule about empty and "0" values.

A missing SKU is a legal case, since the first condition tests `orderInfo.sku == null` and sends such orders to the plan page or the result screen. The builder reads the SKU once into a local and leaves the SKU id out when there is none. An absent extra is clearer than an empty string, which could be mistaken for a real id. The order id, the code and the destination are always set.

I write the order id as text with `toString()`. Its declared type still has to be checked in `OrderInfo`, but a string extra gives callers one fixed way to read it whatever that type is. If the field can be null, this would produce the text "null". That is improbable for an order that has just been paid, though it is worth a look when the type is checked.

The branch that opens a further pay step finishes without setting a result, and I leave it so. Reporting RESULT_OK there would look tempting for completeness, but callers would then see success at a moment when they see none today, and they might close or refresh under the next pay page. I extend the comment in that branch to say this, so that nobody expects the new extras to describe it. The header comment and the one above `setResult` need the same care, because both describe what the caller gets back.

The sequence of effects also stays the same. Navigation starts first, then the result is set, then the activity finishes. Assigning a string after each navigation call does not disturb that, and the intent is built as the argument of `setResult`, at the point where the bare one is built now. The helper that builds it is private and sits at the end, which keeps the handler itself about as long as it is.

A test should pin the three destinations with the extras each one carries: the plan page, the result screen and a challenge. It should cover a null SKU, an empty challenge id and "0", checking that the challenge id is absent in all of them and that the SKU id is absent only for the null SKU. It should assert that the action and RESULT_OK are as before, and that a further pay step still sets no result. The paid code should be checked with a value such as 50001, to show that it passes through unaltered.

@@ -4,7 +4,8 @@
  * the forced page resource, whether the SKU is listed and the matched order item. If a pay item
  * remains, it is filled in, reported and opened before the activity finishes. Otherwise the user
  * goes to the plan page, the result screen or a challenge, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. That result also says what was paid and which screen was opened, see
+ * PayResultExtras.
  */
 package com.selvobex.cn.ui.pay
 
@@ -17,6 +18,28 @@
 import extensions.toIntSafely
 import toast.ToastUtil
 import tracking.ActionTracker
+
+/** Extras of the "ACTION_PAY_SUCCESS" result that the payment screen hands to its caller. */
+internal object PayResultExtras {
+    /** Id of the paid order, always as text. */
+    const val ORDER_ID = "pay_result_order_id"
+
+    /** Pay result code as an Int. */
+    const val RESULT_CODE = "pay_result_code"
+
+    /** Screen opened after the payment, one of the DESTINATION_ values below. */
+    const val DESTINATION = "pay_result_destination"
+
+    /** Id of the paid SKU, absent when the order has none. */
+    const val SKU_ID = "pay_result_sku_id"
+
+    /** Id of the opened challenge, present only with DESTINATION_CHALLENGE. */
+    const val CHALLENGE_ID = "pay_result_challenge_id"
+
+    const val DESTINATION_PLAN = "plan"
+    const val DESTINATION_RESULT = "result"
+    const val DESTINATION_CHALLENGE = "challenge"
+}
 
 internal fun PaymentCenterFragment.handlePayResult(resultCode: Int, orderInfo: OrderInfo) {
     ToastUtil.show("支付成功")
@@ -50,7 +73,8 @@
             }
             else -> findOrderItem(orderInfo)
         }
-        // If no item is found, nothing opens, but the activity still finishes.
+        // If no item is found, nothing opens, but the activity still finishes. This branch sets no
+        // result, so PayResultExtras never describes a further pay step.
         strongPaymentItemEntity?.let {
             fillPayEntity(it)
             ActionTracker.create(10023)
@@ -70,10 +94,13 @@
         }
         requireActivity().finish()
     } else {
+        // Set once next to each jump, so that the caller learns which screen was opened.
+        val destination: String
         // A SKU with an empty or "0" challenge id counts as having no challenge.
         if (orderInfo.sku == null || orderInfo.sku!!.challengeId.isEmpty() || orderInfo.sku!!.challengeId == "0") {
             if (shouldJumpEnterPlanStatic()) {
                 jumpEnterPlanStatic()
+                destination = PayResultExtras.DESTINATION_PLAN
             } else {
                 startActivity(
                     PaymentResultActivity.createIntent(
@@ -86,14 +113,16 @@
                                 (viewModel.getIntentParams().fromObType != 1 && viewModel.getIntentParams().fromObType != 4)
                     )
                 )
+                destination = PayResultExtras.DESTINATION_RESULT
             }
         } else {
             forwardOpenChallenge(orderInfo.sku!!.challengeId)
+            destination = PayResultExtras.DESTINATION_CHALLENGE
         }
-        // Only this branch reports a result to the caller.
+        // Only this branch reports a result to the caller, with the details in PayResultExtras.
         requireActivity().setResult(
             Activity.RESULT_OK,
-            Intent("ACTION_PAY_SUCCESS")
+            buildPayResultIntent(orderInfo, resultCode, destination)
         )
         requireActivity().finish()
     }
@@ -102,3 +131,23 @@
         HomeFragment.setNeedRefresh(true)
     }
 }
+
+private fun buildPayResultIntent(
+    orderInfo: OrderInfo,
+    resultCode: Int,
+    destination: String
+): Intent {
+    val intent = Intent("ACTION_PAY_SUCCESS")
+        .putExtra(PayResultExtras.ORDER_ID, orderInfo.orderId.toString())
+        .putExtra(PayResultExtras.RESULT_CODE, resultCode)
+        .putExtra(PayResultExtras.DESTINATION, destination)
+    val sku = orderInfo.sku
+    if (sku != null) {
+        intent.putExtra(PayResultExtras.SKU_ID, sku.id)
+        // An empty or "0" challenge id opens no challenge, so it is not passed on.
+        if (destination == PayResultExtras.DESTINATION_CHALLENGE) {
+            intent.putExtra(PayResultExtras.CHALLENGE_ID, sku.challengeId)
+        }
+    }
+    return intent
+}
